The guardian's damage entry point, its health setter and its per-tick regeneration are its hot path. A mob swarm or an arrow volley can call them dozens of times in a single tick, and regeneration runs on every idle guardian all the time. Today the tests only try one or two repeated calls, so nothing stops a later change that makes those repeats cheaper from also changing their outcome. I want tests that pin down what bursts of calls inside one cooldown and long idle stretches must produce. Then the hot path can be tightened safely.

The damage rules are exercised through a small `hit` helper. It zeroes `f_19802_` and then calls `m_6469_` with generic damage. `oneCountedHitPerCooldown` calls it twice in one tick and checks that both calls return true while health reads 175. `progressiveCapOnSetHealth` does the same with two `m_21153_(0)` calls. `projectilesDeflected` fires a single projectile. `regenerationFloorsAtZero` only shows the floor after real damage: 4 taken, then 3 and 3 of regeneration, stopping at 0.

That coverage stops exactly where a performance change would start. The obvious ways to speed up these paths are to return early while a cooldown is active, or to skip the regeneration step when nothing is owed. Either change can quietly go wrong. An early return could return false instead of true. A repeated call could reset the cooldown timer. Refused projectiles could arm the timer. An idle regeneration could push the accumulator below zero. The current tests would catch none of these, because each makes at most two calls and never idles an undamaged guardian.

I am not measuring speed in the test. Timing assertions in a tick-driven harness would be flaky and would say nothing about correctness. What I can do is state the behaviour that any faster version must keep, at the volumes that make the path hot. A loop of fifty calls in one tick is cheap to run and stands in for a crowd of attackers. Fifty is arbitrary. It only needs to be clearly more than the two calls already tested.

For the hit burst, the test keeps asserting that each call returns true, with the loop index in the message, and then that health is still 175. The existing lines that follow already tick 4 and hit, expect 175, then tick 1 and hit, expect 170. Running them after the burst also pins the second concern: fifty extra calls at tick zero must not push the end of the cooldown past five ticks. Under the current rules this probably holds, since the present test already shows that a second same-tick hit does not extend the cooldown. The burst makes that explicit at volume. The health-setter burst works the same way. Fifty `m_21153_(0)` calls leave 175, and the unchanged tick(5) that follows must still allow the drop to 170.

For projectiles, a volley of twenty `projectile()` hits must each return false and leave `f_19802_` at 0 after every shot. Health must stay at 180. I also add an ordinary `hit(g, 20)` right after the volley and expect 175. That is 20 × 0.5 = 10, capped to 5, and it shows that deflected shots started no cooldown. If a refactor began counting deflections as the tick's one hit, health would stay at 180 and the test would fail.

Regeneration is the other hot piece, because it runs on idle guardians that have taken nothing. I spawn a second guardian in the same test. `iron()` ticks once, and then `b.tick(100)` takes it past the 20-tick regeneration points at 20, 40, 60, 80 and 100. With the floor intact it reads 180, and a hit of 20 then reads 175. If an optimised regeneration subtracted without the floor, the accumulator would sit at −15. Health would then read something other than 180, or the hit would land on banked credit and read above 175. The first guardian keeps ticking meanwhile, but nothing after that point asserts on it.

No production code changes and no existing assertion is loosened. Every current check stays in place, and the new loops sit next to the checks they strengthen. I reuse only what the file already calls: `hit`, `iron`, `b.tick`, `m_6469_` with `projectile()`, `m_21153_`, `m_21223_` and `f_19802_`. No imports change.

An edge worth keeping in mind: the burst loops call `hit`, which zeroes `f_19802_` each time. So they probe the entity's own cooldown and not the vanilla invulnerability window, which is what the other tests already intend. The projectile loop calls `m_6469_` directly and does not reset the timer, so a refused shot that armed `f_19802_` would show up on the very next check.

@@ -64,6 +64,12 @@
         assertTrue(hit(g, 20));
         assertTrue(hit(g, 20));          // lands, adds nothing
         assertEquals(175, g.m_21223_());
+        // A burst in the same tick, as from many attackers at once, still counts only the first
+        // hit: every call reports landing and none of them pushes the end of the cooldown back.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(hit(g, 20), "burst hit " + i);
+        }
+        assertEquals(175, g.m_21223_());
         // Four ticks is still inside the cooldown; one more ends it.
         b.tick(4);
         hit(g, 20);
@@ -79,6 +85,11 @@
         g.m_21153_(0);                   // grows by at most 5
         assertEquals(175, g.m_21223_());
         g.m_21153_(0);                   // inside the cooldown
+        assertEquals(175, g.m_21223_());
+        // Many more calls inside the same cooldown are all no-ops and do not delay the next drop.
+        for (int i = 0; i < 50; i++) {
+            g.m_21153_(0);
+        }
         assertEquals(175, g.m_21223_());
         b.tick(5);
         // Five ticks later the setter may lower health by another 5.
@@ -101,6 +112,14 @@
         hit(g, 20);
         // A fresh 5 from 0 shows that no credit was banked below zero.
         assertEquals(175, g.m_21223_());
+
+        // An undamaged guardian idles through five regeneration ticks (20 to 100 since spawn)
+        // without banking credit: it stays at 180 and the next hit still takes a full 5.
+        IronGuardian idle = iron();
+        b.tick(100);
+        assertEquals(180, idle.m_21223_());
+        hit(idle, 20);
+        assertEquals(175, idle.m_21223_());
     }
 
     @Test
@@ -110,6 +129,15 @@
         assertFalse(g.m_6469_(b.level.m_269111_().projectile(), 20));
         assertEquals(0, g.f_19802_);
         assertEquals(180, g.m_21223_());
+        // A volley is turned away shot by shot and never arms the invulnerability timer.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(g.m_6469_(b.level.m_269111_().projectile(), 20), "arrow " + i);
+            assertEquals(0, g.f_19802_);
+        }
+        assertEquals(180, g.m_21223_());
+        // Deflected shots start no cooldown, so an ordinary hit right after still counts 5.
+        hit(g, 20);
+        assertEquals(175, g.m_21223_());
     }
 
     @Test
